The refund account screen forgets what it last showed. The card list it receives after a clawback change lives only as long as the current view. When the view is built again, the rows come from the original posting policy argument, so the old clawback choice reappears. If there was no policy, the list is blank. Each refresh also throws the user back to the top of the list. The screen should keep showing the latest cards through view rebuilds and activity recreation, and hold its scroll position on refresh. Otherwise users can't trust which card is set for clawback.

The screen has two sources for its cards. In `onCreateView` it reads "posting_policy" from the arguments and builds an adapter over `postingPolicy.mCreditCards`. Later, `showCards` hands a newer list to that adapter. Nothing in the fragment remembers the newer list, because only the adapter receives it. The argument is therefore the only source that a second `onCreateView` consults, and it never changes after the fragment is created.

I know the presenter calls `showCards` with the cards of the first host posting policy held by the price model, and that the host activity creates this fragment from its own intent extras. Those are probably separate objects once the intent has been delivered, so an update in one doesn't reach the other. That makes the argument a snapshot from when the screen opened, while `showCards` carries the truth.

Take two cards, A and B, with A marked for clawback in the argument. The user picks B and `showCards` arrives with B marked, so the row moves. The user then opens another screen and comes back, which probably rebuilds the view. Under the present lines the bundle still holds the policy, a new adapter is made over its list, and A is checked again. That is wrong information about where money may be taken from, which is the strongest reason to fix this.

The case without a policy fails differently. The first `showCards` creates an adapter and stores it in the field. When the view is rebuilt, the block that reads the bundle does nothing, so the new `RecyclerView` gets no adapter while the field still points to one attached to the old view. The list is blank until another `showCards` comes, and returning to the screen gives no reason to expect one.

The refresh has its own flaw. When an adapter already exists, `showCards` calls `cardsRecyclerView.setAdapter(adapter)` before swapping the list. Setting an adapter, even the same one, makes `RecyclerView` discard its children, and the linear layout manager then lays out from position zero. With twelve cards and the user down at the tenth, choosing that card sends them back to the first. `notifyDataSetChanged` alone redraws every row and lets the layout manager anchor on the rows still on screen.

The root of all this is ownership, so I make the fragment own the latest list in a field, `mCards`. It is filled once in `onCreate`, replaced by every `showCards`, and read whenever a view needs an adapter. `onCreate` is the right place for the initial read because it runs once per fragment instance, whereas `onCreateView` can run many times. With the A and B example, the rebuilt view reads `mCards`, finds the list with B marked, and shows B.

One alternative is to reuse the adapter across views and simply attach it again in `onCreateView`. I don't like that: the adapter keeps the old `RecyclerView` registered as an observer unless it is explicitly detached, so the old view would be held. Detaching in `onDestroyView` by setting a null adapter could also blank the list while an exit animation is still running. Dropping the field in `onDestroyView` and building a fresh adapter for each view avoids both. It also gives `showCards` a simple rule: a non-null `adapter` is the one attached to the current view.

Another alternative is to write the new cards back into the posting policy from the arguments. That would mutate an object this screen was merely given, and any other holder of it would see the change. A separate field is clearer and keeps the argument as what it is, the starting point.

A field does not survive activity recreation, since a rotation normally produces a new fragment instance with the same arguments. So the list also goes into `onSaveInstanceState`, and `onCreate` prefers the saved list over the policy. Saving reads the field and not the view, so it also works while the fragment sits on the back stack without a view. The saved state gains no new kind of data, because the fragment's arguments already carry a policy with the same sort of cards.

Saving needs the cards to be `Parcelable`. The policy already travels through `getParcelable` with its cards inside, so the cards very probably are too, though these lines alone do not prove it. I check each element at run time and store nothing if one does not qualify, which leaves the policy argument as the fallback, exactly where recreation lands today. Copying into a plain `ArrayList` also means the concrete list type behind `mCreditCards` does not matter.

An empty list has to be treated as a real answer. If `showCards` delivers no cards, the saved list is empty but not null, so it still wins over a policy with two cards in it, and the restored screen shows none. Only an absent list falls through to the argument. A policy whose `mCreditCards` is null now leaves the view without an adapter instead of building one over null; either way there are no cards to draw, and the next `showCards` attaches one.

`showCards` keeps its signature and still accepts whatever the presenter passes. The first call on a view without an adapter creates and attaches one; later calls swap the list on the existing adapter, which still recomputes the checked clawback row, and redraw. A call that comes after the view is destroyed would attach an adapter to the discarded `RecyclerView`, which is harmless, and the list it carries is still remembered for the next view.

The scroll position on a rebuilt view needs no code of its own. `RecyclerView` saves its layout state with the view hierarchy, and because the adapter is attached during `onCreateView`, the restored position should apply on the first layout. That is worth checking on a device with a list longer than the screen. The header comment also has to change, since it says the list comes from the argument when the view is built, which is no longer the whole story.

A test should launch the fragment with a policy marking A, call `showCards` with B marked, rebuild the view and expect B. It should repeat that through full recreation, then with no policy argument at all, and once with an empty list over a non-empty policy. One more case should scroll down a long list, call `showCards` with the same number of cards, and assert that the first visible position is unchanged and the adapter instance is the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the refund credit cards from a posting policy in a list, lets the user pick the card used
- * for clawback, and hands add and update actions to the host activity. The card list comes from
- * the "posting_policy" argument when the view is built and can later be replaced through
- * showCards. Progress is shown in a blocking dialog. Row taps arrive through the adapter's
+ * for clawback, and hands add and update actions to the host activity. The card list starts from
+ * the "posting_policy" argument and can later be replaced through showCards. The fragment owns
+ * the latest list: it outlives the view, goes into the saved state, and wins over the argument
+ * when the view or the fragment is built again.
+ * Progress is shown in a blocking dialog. Row taps arrive through the adapter's
  * CardListener: a card tap goes straight to the host, while a clawback change goes to the
  * presenter only when the device is online. The presenter is created with the view and destroyed
  * with it.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,14 @@
     private PaymentAccounts mCallback;
     private TmxAddRefundAccountPresenter mPresenter;
     private RecyclerView cardsRecyclerView;
+    /**
+     * Belongs to the current view: null until that view has cards to show, and dropped with it.
+     */
     private TmxAddRefundCreditCardAdapter adapter;
+    /**
+     * The latest known cards, kept apart from the view; null while no list has been supplied.
+     */
+    private List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> mCards;
     private ProgressDialog progressDialog;
 
     @Override
@@ -67,6 +77,17 @@
             mCallback = (PaymentAccounts) context;
         } catch(ClassCastException ex) {
             Log.e(TAG,"Parent must implement the PaymentAccountsInterface", ex);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then replace a newer list from showCards with the one from the arguments.
+        mCards = readSavedCards(savedInstanceState);
+        if (mCards == null) {
+            mCards = readPolicyCards(getArguments());
         }
     }
 
@@ -79,17 +100,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         cardsRecyclerView.setLayoutManager(manager);
         cardsRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), manager.getOrientation()));
-        Bundle bundle = getArguments();
-        // Without a posting policy no adapter is set here, and the list stays empty until
+        // Without any known cards no adapter is set here, and the list stays empty until
         // showCards supplies one.
-        if (bundle != null && bundle.containsKey("posting_policy")) {
-            TmxResalePostingPolicyHostResponseBody.HostPostingPolicy postingPolicy =
-                    bundle.getParcelable("posting_policy");
-            if (postingPolicy != null) {
-                List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> mCreditCards = postingPolicy.mCreditCards;
-                adapter = new TmxAddRefundCreditCardAdapter(mCreditCards,this);
-                cardsRecyclerView.setAdapter(adapter);
-            }
+        if (mCards != null) {
+            attachAdapter();
         }
         // Cleared first because onCreateView can run again for the same fragment, and the old
         // view's widgets must not be restyled or kept.
@@ -112,9 +126,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, so it also works on the back stack, where there is no view.
+        ArrayList<Parcelable> saved = toParcelables(mCards);
+        if (saved != null) {
+            outState.putParcelableArrayList(STATE_CARDS, saved);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.onDestroy();
+        // The next view builds its own adapter from mCards.
+        adapter = null;
         // Dismisses any open progress dialog so it does not outlive the view.
         showProgress(false);
     }
@@ -144,6 +170,7 @@
     }
 
     private static final String TAG = "TmxAddRefundAccountView";
+    private static final String STATE_CARDS = "refund_cards";
     List<View> widgetsToSetFont = new ArrayList<>();
     private final View.OnClickListener AddCardListener = new View.OnClickListener() {
         @Override
@@ -151,6 +178,64 @@
             mCallback.onClickAddCreditCard();
         }
     };
+
+    /**
+     * Returns the cards of the posting policy argument, or null when there is no policy.
+     */
+    @Nullable
+    private static List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> readPolicyCards(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        TmxResalePostingPolicyHostResponseBody.HostPostingPolicy postingPolicy =
+                args.getParcelable("posting_policy");
+        return postingPolicy != null ? postingPolicy.mCreditCards : null;
+    }
+
+    /**
+     * Returns the cards stored by onSaveInstanceState, or null when none were stored. An empty
+     * list is a valid result and must not fall back to the posting policy.
+     */
+    @Nullable
+    private static List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> readSavedCards(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+        if (saved == null) {
+            return null;
+        }
+        List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> cards = new ArrayList<>(saved.size());
+        for (Object card : saved) {
+            cards.add((TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard) card);
+        }
+        return cards;
+    }
+
+    /**
+     * Copies the cards into a list a Bundle can hold. Returns null if there is no list or if any
+     * entry cannot be parceled, so that a partial list is never saved.
+     */
+    @Nullable
+    private static ArrayList<Parcelable> toParcelables(@Nullable List<?> cards) {
+        if (cards == null) {
+            return null;
+        }
+        ArrayList<Parcelable> parcelables = new ArrayList<>(cards.size());
+        for (Object card : cards) {
+            if (!(card instanceof Parcelable)) {
+                return null;
+            }
+            parcelables.add((Parcelable) card);
+        }
+        return parcelables;
+    }
+
+    private void attachAdapter() {
+        adapter = new TmxAddRefundCreditCardAdapter(mCards, this);
+        cardsRecyclerView.setAdapter(adapter);
+    }
+
     /**
      * Package-private; show(true) does nothing while a dialog is already visible, so repeated
      * calls don't stack dialogs.
@@ -175,15 +260,15 @@
     }
 
     /**
-     * The first call creates the adapter; later calls reuse it, swap its list (which also
-     * recomputes the checked clawback row) and redraw every row.
+     * Remembers the list for later views and shows it. An adapter is created if the current view
+     * has none; otherwise its list is swapped (which also recomputes the checked clawback row)
+     * and every row is redrawn. The adapter is not set again, as that would scroll to the top.
      */
     void showCards(List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> list) {
+        mCards = list;
         if (adapter == null) {
-            adapter = new TmxAddRefundCreditCardAdapter(list, this);
-            cardsRecyclerView.setAdapter(adapter);
+            attachAdapter();
         } else {
-            cardsRecyclerView.setAdapter(adapter);
             adapter.setCreditCardList(list);
             adapter.notifyDataSetChanged();
         }
